Cancelling a drain while a receipt is being posted is treated as a failed attempt for that receipt, which can push a valid purchase closer to dead letter or into it. Cancellation should stop the drain and leave the receipt's attempt count as it was.

The catch block around the post catches `Exception`, and in Kotlin coroutines `CancellationException` is an `Exception`. If the calling coroutine is cancelled while the post is suspended, the block logs an error and calls `handleFailure`, although the server has rejected nothing. `handleFailure` then works with `attemptCount + 1`, and the row either has its count raised or goes to dead letter. The `onFailure` branch probably has the same weakness, because the API client may catch the cancellation itself and return it as a failed `Result`.

Take a row with `attemptCount` 2 whose post is cut off by cancellation. At present `nextAttempt` is 3, so the stored count becomes 3, or the row goes to dead letter if the policy reports 3 as exhausted. With the check in place, `ensureActive()` throws before `handleFailure` runs and the count stays at 2. If the same row hits an ordinary network exception in an active coroutine, `ensureActive()` does nothing and the count still becomes 3, or the row is dead-lettered, as today.

I considered a separate catch clause that rethrows `CancellationException`, but it would be too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the API client would end the whole drain instead of counting as one failed post. Asking whether this coroutine is still active separates the two cases. The check belongs in both places. When it throws inside `onFailure`, the surrounding catch receives the exception, and its own check throws again before anything is logged or recorded.

A real failure that arrives just as the drain is cancelled also goes uncounted, which costs at most one extra post later. The caller gets a `CancellationException` straight from the interrupted receipt, which is the normal signal for a cancelled coroutine. A test should cancel a drain during a post and assert that the row is still pending with its old attempt count. A second test should check that a timeout inside the post still counts as an attempt.

@@ -12,7 +12,9 @@
 import io.selrator.core.models.RenewalInfo
 import io.selrator.storage.PurchaseQueue
 import io.selrator.util.BackoffPolicy
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -109,6 +111,9 @@
                         println("[SelraTor] Receipt processed successfully: ${receipt.orderId}")
                     },
                     onFailure = { error ->
+                        // The client may hand a cancellation back as a failed Result, so check
+                        // for it before the failure is recorded.
+                        currentCoroutineContext().ensureActive()
                         val reason: String
                         if (error is ApiException && error.errorCode == "PROJECT_DISABLED") {
                             // A disabled project still goes through handleFailure, so it uses up
@@ -123,7 +128,10 @@
                     },
                 )
             } catch (e: Exception) {
-                // A thrown exception is recorded the same way as a failed Result, so one bad
+                // A cancelled drain stops here and leaves the row untouched. A timeout raised
+                // inside the post leaves this coroutine active, so it still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // Any other exception is recorded the same way as a failed Result, so one bad
                 // receipt never stops the rest of the drain.
                 println("[SelraTor] Error processing receipt ${receipt.orderId}: ${e.message}")
                 handleFailure(receipt, e.message ?: "exception")
@@ -175,6 +183,9 @@
     /**
      * Worked example: with attemptCount 2, nextAttempt is 3; if the policy reports 3 as exhausted
      * the row goes to dead letter with the reason, otherwise the stored count becomes 3.
+     *
+     * Call this only while the drain is still active: a post cut off by cancellation is not an
+     * attempt and must not be counted.
      */
     private fun handleFailure(receipt: PurchaseQueue.QueuedPurchase, reason: String) {
         val nextAttempt = receipt.attemptCount + 1
